When the editorial notification screen cannot load the current setting, it turns the switch off and silently hides the progress dialog. The user gets no sign that anything went wrong and no way to try again short of leaving the screen. Worse, pressing the register button then saves an opt-out the user may never have chosen. A failed load should show the same network error dialog that a failed save already shows, and its retry button should load the setting again rather than save. A failed save should keep retrying the save as it does today.

Today getPtAttribute asks Pusher for the attributes. On success it sets the switch from ":opt_out_at", so the switch is on unless the value is "1". On failure it calls setChecked(false) and dismisses the progress dialog, and that is all. The save path in optOutRegister is more careful. On failure it dismisses the progress dialog and shows mNetworkErrorDialog, which is non-cancelable and whose first button calls optOutRegister again. The fetch gets none of that handling, so a load failure cannot be told apart from a user who has really opted out.

Here is an example. The fetch fails because the device is offline. The switch ends up off and the screen looks normal. The user taps register, and optOutRegister computes optOutAt as "1" and saves ":opt_out_at" = "1". The user has opted out without choosing to. With the new behaviour the same failure shows the network error dialog. Pressing retry shows the progress dialog and fetches again. If the attributes now come back with "0" or without the key, the switch turns on and the progress dialog goes away.

The dialog and its listener array already exist, and mNetworkErrorDialog is built once in onCreate from mDialogClickListeners. I want to reuse that one dialog and not build a second one for the fetch. Then the two failures look the same to the user, and onPause still closes whichever is open. The cost is that the first listener has to know which call to repeat. I plan a private boolean, mRetryFetch. The fetch's onFailure sets it to true just before showing the dialog. optOutRegister clears it at its start, so any later failure belongs to the save. The listener checks the flag and either shows the progress dialog and calls getPtAttribute, or calls optOutRegister as it does now. I show the progress dialog on the fetch retry because onCreate does the same before the first fetch. The save retry keeps its current behaviour of not showing it, since changing that is outside this task.

The step before a retry also has to be shared. optOutRegister starts by dismissing the error dialog when isAdded() is true and then calls getFragmentManager().executePendingTransactions(). Its comment says why: otherwise the dialog may still count as attached when a quick failure tries to show it again. A fetch retry has exactly the same race. So I move that block, comment included, into a small private helper and call it at the top of both getPtAttribute and optOutRegister. On the first fetch from onCreate the dialog is not added, so the helper does nothing and startup behaves as before. onPause keeps its own plain dismiss, because it does not show the dialog again straight away.

The flag does not need resetting on fetch success. The next thing that can show the dialog is either another fetch failure, which sets the flag again, or a save, which clears it first. After a successful fetch retry the flag is still true, but no dialog is showing. The moment the user presses register, optOutRegister sets it to false before calling Pusher.

The switch still goes off on a fetch failure, and I keep that line, because the second dialog button is null and probably just closes the dialog. If the user takes that way out, they are back where they are today, with the switch off and register able to save "1". The difference is that they have now been told the load failed. The comment in getPtAttribute that says a failed fetch turns the switch off has to be extended to mention the retry, and the comment over mDialogClickListeners has to say that retry repeats whichever call failed last.

Nothing public changes. The class is still started from the settings screen with a plain Intent, and the server test builds it through Robolectric with setup(). Both keep working, since onCreate still fetches once with the progress dialog up. The attribute key and the "0"/"1" values sent to Pusher stay as they are.

A test should make the fetch fail and check that the network error dialog is added and that its first button triggers another getAttributes call, not a saveAttributes call. A second case should make the fetch succeed and a save fail, and check that retry calls saveAttributes again. A third should fail the fetch, retry it successfully, and then fail a save. That case pins down that the flag is cleared and the last retry saves.

@@ -42,6 +42,11 @@
      * Written just before each save and read in that save's success callback.
      */
     String optOutAt = "";
+    /**
+     * True while the last failure came from the attribute fetch, so that retry fetches again
+     * instead of saving.
+     */
+    private boolean mRetryFetch = false;
 
     private View.OnClickListener mClickListener = v -> {
         ButtonUtility.ButtonClick(v);
@@ -50,13 +55,19 @@
     };
 
     /**
-     * Retry calls optOutRegister directly, and optOutRegister first dismisses this dialog.
+     * Retry repeats whichever call failed last: the attribute fetch when mRetryFetch is set,
+     * otherwise optOutRegister. Both first dismiss this dialog.
      */
     private DialogInterface.OnClickListener[] mDialogClickListeners = {
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    optOutRegister();
+                    if (mRetryFetch) {
+                        mProgressDialog.show();
+                        getPtAttribute();
+                    } else {
+                        optOutRegister();
+                    }
                 }
             },
             null
@@ -96,10 +107,20 @@
         }
     }
 
+    // executePendingTransactions forces the dismissal through at once, so the dialog is no
+    // longer attached if a later failure shows it again.
+    private void dismissNetworkErrorDialog() {
+        if (mNetworkErrorDialog.isAdded()) {
+            mNetworkErrorDialog.dismiss();
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
     // Pt属性を取得
     private void getPtAttribute() {
+        dismissNetworkErrorDialog();
         // The switch is on unless the fetched attributes hold an opt-out ("1"). A failed fetch
-        // turns it off.
+        // turns it off and offers a retry of the fetch through the network error dialog.
         Pusher.getAttributes(new GetAttributesCallback() {
             @Override
             public void onSuccess(final Map<String, Object> attributes) {
@@ -111,17 +132,16 @@
             public void onFailure(PusherException exception) {
                 notificationEditorialSwitch.setChecked(false);
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                mRetryFetch = true;
+                mNetworkErrorDialog.show(getFragmentManager(), "network_error");
             }
         });
     }
 
     private void optOutRegister() {
-        // executePendingTransactions forces the dismissal through at once, so the dialog is no
-        // longer attached if a later failure shows it again.
-        if (mNetworkErrorDialog.isAdded()) {
-            mNetworkErrorDialog.dismiss();
-            getFragmentManager().executePendingTransactions();
-        }
+        dismissNetworkErrorDialog();
+        // A failure from here on belongs to the save, so retry saves again.
+        mRetryFetch = false;
         Map<String, Object> attributes = new HashMap<>();
 
         // Example: the switch on gives "0" (not opted out), and the switch off gives "1".
